The order filter panel changes the caller's filters as soon as a radio button is tapped, not when Apply is pressed. It works on the same Filter and Option objects the opening screen passed in. So backing out, or leaving through an order ID suggestion, still keeps half-made choices, and so does a Reset. The next time the panel opens it shows choices that were never applied.

The panel should act like a draft. Nothing the user picks, including a reset, should reach the filters until Apply is pressed. Apply itself should deliver exactly what it delivers today. Pending choices should survive the fragment saving and restoring its state.

The fragment gets its filters through newInstance, which puts the list into the arguments with putSerializable. In onCreate, newFilters is made with new ArrayList<Filter>(oldFilters). The comment there says this copies the list only, so the Filter elements are shared. The opening screen passes its own currentFilters and sets itself as the callback. Inside one process the arguments Bundle holds that list by reference. So the Option objects that updateSelection flips are probably the very objects the opening screen keeps. This is the root of the problem.

The radio group's OnCheckedChangeListener is registered in addRadioButtons. For every check other than -1 it calls updateSelection right away. That marks the option with the same value as selected and clears the rest, for every filter whose key name matches. resetFilter goes further: it rewrites every option in newFilters to isDefault() straight away. Neither path waits for Apply.

Take a filter with options A, B and C where A is selected on entry. The user taps B and then presses back. Today the listener runs updateSelection, so A becomes unselected and B selected in the shared objects. onBackClicked only calls the activity's back handling, so nothing undoes it. The caller's filters now say B although no apply happened, and reopening the panel pre-checks B. The same thing happens when the user taps a suggestion: onEvent sends only an order ID, but the options have already changed. After a Reset followed by back, every filter quietly sits at its defaults.

The code already offers an obvious place to keep pending state: the radio groups themselves. Every group in radioGroupsList carries its Filter as a tag, and every button carries its Option. The checked button of each group is therefore a complete record of what the user has chosen. I stop writing into the model while the panel is open, and I drop the per-button listener altogether. On Apply, a new commitSelections walks radioGroupsList. For a group with a checked button it calls updateSelection with that button's Option, so the matching rules stay exactly as they are today: case-insensitive key name, then value comparison. For a group with nothing checked it calls clearSelection, which clears every option of the filters with that key name.

I also considered deep-copying the filters, for example through a serialization round trip, and handing the copy back on Apply. That would give the caller new objects instead of its own on the apply path. That is a difference it may notice, and it is one the task does not ask for. Reading the groups at Apply time keeps the delivery identical: the same newFilters list, holding the caller's original Filter objects, now updated.

The no-check case needs care to match today's result. Today a group ends up unchecked in two ways. One is a group whose options were all unselected and untouched, which leaves every option false. The other is a reset of a group with no default: clearCheck sends -1, so updateSelection does not run, but the reset loop then sets every option to isDefault(), which is false for all of them. In both cases "no check" means "no option selected", so clearSelection gives the same state as today.

resetFilter now only calls makeDefaultRadioButtonSelections. The options are written later by commitSelections, if the user applies. One small difference follows. If a filter had two options marked default, today's loop would mark both selected, while the view checks only the first. After the change the model follows the view and only the first one is selected. A radio filter with two defaults cannot be shown anyway, so the applied state now matches what the user saw. The comment in makeDefaultRadioButtonSelections about checks firing the listener becomes false and is rewritten.

In applyFilter, the condition callback != null && shouldApplyFilter() is computed once. When it holds, commitSelections runs before removeFragmentFromStack, while the groups are certainly still the fragment's current views. Then the fragment is removed and onOrderFilterApplied(newFilters) is called. The callback still runs after the removal. With a null callback nothing is committed, which matches the old comment that nothing is applied in that case. For the A/B/C example with B checked, Apply leaves B selected and A and C cleared, the same as today.

Moving the pending state into the views adds a risk that did not exist before: losing it when the view is rebuilt. Earlier, a choice survived a state save because it had already been written into the model. Now it lives only in the checked buttons. The buttons come from an inflated layout, and RadioGroup probably assigns their ids when they are added. So I should not rely on the platform restoring them. onSaveInstanceState stores, for each group in order, the child index of its checked button, with -1 for none. This goes under a new bundle key that only this fragment reads. The index is taken with indexOfChild on the button that findViewById returns for the checked id. onViewStateRestored reads the array back after the framework's own view restoration, so it has the last word. For each group it clears the check and checks the child at the saved position. Positions out of range and surplus entries on either side are ignored.

The restore matches groups by index, so radioGroupsList must describe only the current view. Today onViewCreated appends to it without ever clearing it. If the same instance built its view a second time, the list would hold stale groups ahead of the live ones. I clear it just before addFiltersToLinearLayout. The groups are rebuilt from options the panel never changed, so a saved position still names the same option in the same group.

Some things stay as they are. addRadioButtons still checks a preselected option, and clearCheck still lets a later selected option in the same group replace an earlier one. Only its comment changes, because the listener it mentions is gone. The suggestion path in onEvent still sends just the ID, and its doc now says that no option is changed there. updateSelection keeps its signature, including the unused RadioButton parameter, and its doc now says it runs on apply. The class header comment and the newFilters field comment are also rewritten to describe the draft behaviour.

Some edge cases. If onSaveInstanceState runs before any view was built, radioGroupsList is empty and nothing is stored, so the restore finds no array and returns. A group whose saved position is -1 is left with no check after restoring, and applying then clears its options, as discussed. The listener interface is untouched, and onOrderFilterReset is still never called, since a reset is now only a pending change.

A test should pin down five cases. First, selecting B and pressing back leaves A selected in the caller's list. Second, selecting B and applying delivers the same list with B selected and A and C cleared. Third, Reset followed by back changes no option. Fourth, Reset followed by Apply sets each filter to its first default, or to nothing where there is no default. Fifth, a state save and restore with B checked keeps B checked, and applying afterwards still commits B.

@@ -2,11 +2,13 @@
  * Shows a full-screen order filter panel: each Filter passed to newInstance becomes a header plus
  * a radio group of its options, and a search box fetches order ID suggestions as the user types.
  * onCreate reads the filters from the arguments and makes a second list of the same Filter
- * objects. onViewCreated builds the groups and the suggestion list, and each check of a radio
- * button is copied into the options of newFilters by updateSelection. Apply hands newFilters to
- * the OrderFilterApplyListener, reset returns groups and options to their defaults, and tapping a
- * suggestion passes its ID to the listener instead; both exits remove the fragment from the stack
- * first.
+ * objects. onViewCreated builds the groups and the suggestion list; while the panel is open the
+ * checked radio buttons are the only record of the user's choices, and they are kept across a
+ * saved instance state. Apply writes each group's checked option into the options of newFilters
+ * through updateSelection and hands newFilters to the OrderFilterApplyListener; reset returns
+ * only the groups to their defaults. Tapping a suggestion passes its ID to the listener instead,
+ * and neither that nor going back changes any option. Both exits remove the fragment from the
+ * stack before calling the listener.
  */
 package co.go.raldevel.fragment;
 
@@ -51,6 +53,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
     @BindView(R.id.order_filters_layout)
     LinearLayout filterLayout;
     @BindView(R.id.search_edit_text)
@@ -68,7 +71,8 @@
     private ArrayList<Filter> oldFilters = null;
     /**
      * newFilters holds the same Filter objects as oldFilters in a separate list, so option changes
-     * made through either list are seen through both.
+     * made through either list are seen through both. Options are changed only when the filters
+     * are applied; until then the pending choices live in the radio groups.
      */
     private ArrayList<Filter> newFilters = null;
     /**
@@ -125,15 +129,57 @@
         suggestions.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new OrderIDSuggestionsAdapter(getActivity(), data);
         suggestions.setAdapter(mAdapter);
+        // A rebuilt view gets new groups, so drop any left from an earlier view; positions saved in
+        // onSaveInstanceState are matched to these groups by index.
+        radioGroupsList.clear();
         addFiltersToLinearLayout();
         // The text listener is added last, so suggestion requests start only once the groups and
         // the adapter exist.
         mEditText.addTextChangedListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending choices live only in the groups, so keep the position of each group's checked
+        // button (-1 for none) to rebuild them with the view.
+        if (radioGroupsList.isEmpty()) {
+            return;
+        }
+        int[] checkedPositions = new int[radioGroupsList.size()];
+        for (int i = 0; i < radioGroupsList.size(); i++) {
+            RadioGroup radioGroup = radioGroupsList.get(i);
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            checkedPositions[i] = checkedId == -1 ? -1 : radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] checkedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (checkedPositions == null) {
+            return;
+        }
+        // The groups are rebuilt from options the panel never changed, so a saved position still
+        // names the same option; positions out of range and surplus entries are ignored.
+        for (int i = 0; i < checkedPositions.length && i < radioGroupsList.size(); i++) {
+            RadioGroup radioGroup = radioGroupsList.get(i);
+            radioGroup.clearCheck();
+            int position = checkedPositions[i];
+            if (position >= 0 && position < radioGroup.getChildCount()) {
+                radioGroup.check(radioGroup.getChildAt(position).getId());
+            }
+        }
+    }
+
     /**
      * Handles a tapped suggestion: hides the keyboard and removes this fragment before handing the
-     * event's ID to the callback, so no filter list is sent on this path.
+     * event's ID to the callback, so no filter list is sent and no option is changed on this path.
      */
     @Subscribe
     public void onEvent(ItemClickedEvent itemClickedEvent)
@@ -204,18 +250,10 @@
         } else {
             radioButton.setBackgroundResource(R.drawable.solid_white_gray_selector);
         }
-        //register a listener for the radio group manually to control it!
-        radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
-            if (i != -1) {
-                RadioButton rb = (RadioButton) radioGroup.findViewById(i);
-                Option orderFilterOption = (Option) rb.getTag();
-                updateSelection((Filter) radioGroup.getTag(), orderFilterOption, rb);
-            }
-        });
         radioGroup.addView(radioButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-        // The listener is registered before this check, so a preselected option also runs
-        // updateSelection; clearCheck first drops any earlier check, so a later selected option in
-        // the same group replaces it.
+        // Checking a button only changes the view; the options are written from the groups when
+        // the filters are applied. clearCheck first drops any earlier check, so a later selected
+        // option in the same group replaces it.
         if (option.is_selected()) {
             radioGroup.clearCheck();
             radioGroup.check(radioButton.getId());
@@ -228,8 +266,8 @@
      * no check.
      */
     private void makeDefaultRadioButtonSelections() {
-        // Each check made here also fires the group's listener, so the matching options in
-        // newFilters are updated as well.
+        // Only the views change here; the options are written from the groups when the filters
+        // are applied, so leaving after a reset keeps the filters as they were.
         for (RadioGroup radioGroup : radioGroupsList) {
             Filter filter = (Filter) radioGroup.getTag();
             Option[] options = filter.getOption();
@@ -246,8 +284,8 @@
 
 
     /**
-     * this is call back function when we select a radio button in order to update that our model is updated
-     * into a all filter list with selection of currently checked button
+     * Writes one group's checked option into the filter list; commitSelections calls it when the
+     * filters are applied, so the model changes only on that path.
      **/
     private void updateSelection(Filter filter, Option option, RadioButton rb) {
         // Finds filters whose key name matches, ignoring case, and marks only the option with an
@@ -268,10 +306,15 @@
 
     @OnClick(R.id.button_apply_filter)
     void applyFilter() {
-        // The fragment is removed before the callback runs; with a null callback nothing is
-        // applied.
+        // The pending choices are written into the options only here, before the fragment is
+        // removed; the callback still runs after the removal, and with a null callback nothing is
+        // written or applied.
+        boolean apply = callback != null && shouldApplyFilter();
+        if (apply) {
+            commitSelections();
+        }
         CodeReuseUtility.removeFragmentFromStack((AppCompatActivity) getActivity());
-        if (callback != null && shouldApplyFilter()) {
+        if (apply) {
             callback.onOrderFilterApplied(newFilters);
         }
     }
@@ -279,15 +322,38 @@
     @OnClick(R.id.button_reset_filters)
     void resetFilter() {
 
-        // The views are reset first; the loop below then sets every option in newFilters to its
-        // default. This also covers groups with no default option, whose clearCheck sends -1 and
-        // so leaves updateSelection unrun.
+        // Only the groups go back to their defaults; applying writes them into the options, and a
+        // group with no default option is left unchecked, which applying turns into no selection.
         makeDefaultRadioButtonSelections();
-
-        //reset the model selections to their defaults
-        for (Filter filter : newFilters) {
-            for (Option option : filter.getOption()) {
-                option.setIs_selected(option.isDefault());
+    }
+
+    /**
+     * Copies every group's checked option into newFilters; a group with no check clears all the
+     * options of its filter.
+     */
+    private void commitSelections() {
+        for (RadioGroup radioGroup : radioGroupsList) {
+            Filter filter = (Filter) radioGroup.getTag();
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                clearSelection(filter);
+                continue;
+            }
+            RadioButton rb = (RadioButton) radioGroup.findViewById(checkedId);
+            updateSelection(filter, (Option) rb.getTag(), rb);
+        }
+    }
+
+    /**
+     * Marks no option selected in the filters whose key name matches, ignoring case, as
+     * updateSelection does.
+     */
+    private void clearSelection(Filter filter) {
+        for (Filter filter1 : newFilters) {
+            if (filter1.getKey().getName().equalsIgnoreCase(filter.getKey().getName())) {
+                for (Option option1 : filter1.getOption()) {
+                    option1.setIs_selected(false);
+                }
             }
         }
     }
